When the folder list opens, the dimming mask behind it appears at full strength at once, while the list itself slides down over 300 ms. The result looks abrupt, because the background snaps dark before the list has moved. The mask should fade in over the same time as the slide, so that both settle together. Hiding and the other click modes should behave as they do now.

In the toggle branch, when folders have loaded and the list is not shown, the listener makes `folderMaskView` visible and starts one `ObjectAnimator` on `folderRecyclerView`. That animator moves `translationY` from minus the list height to 0 over 300 ms, and a `VisibilityAnimatorListener` is attached to it. Nothing animates the mask, so it goes from hidden to fully opaque in one frame while the list is still above its place. For a 600 px list, the mask is fully dark at t=0 and the list only reaches translationY 0 at t=300 ms.

I want a second animator that takes the mask's `alpha` from 0 to 1 and uses the same duration as the slide. I keep the existing slide animator as it is: same property, same values, same listener, and it still starts on its own. The only addition is the fade beside it. I could join the two in an `AnimatorSet`, but that would move when the child listener fires relative to `start()`, and I gain nothing from it. Two independent `start()` calls in a row begin on the same frame anyway. I put the 300 ms in a local so the two durations cannot drift apart later. After the change, the same 600 px list shows the mask at alpha 0 and the list at -600 at t=0, and at t=300 ms the mask is at alpha 1 with the list at 0.

The fade sets its start value to 0 explicitly, not "from the current alpha". The mask may be left at any alpha by an earlier open, or by a close that happened mid-fade, so each open has to begin from the same visual state. When the fade ends, alpha is back at 1. Any code that shows the mask some other way therefore sees the opacity it sees today. If the list is hidden during the fade, `hideFolderList` probably hides the mask, and the fade then keeps writing alpha on a view that is not drawn. That is harmless, and the next open restarts from 0. The `folderListShown = true` assignment stays right after the animations start, so a second click during the slide still takes the hide branch.

Confirm (mode 0) and the default hide path do not change. The branch taken before folders load does not change either. I also update the header comment so that it mentions the mask fading in alongside the slide, because it currently says only that the mask is made visible.

A test should open the list, then check that the mask's alpha starts at 0 and ends at 1. It should check that the fade has the same duration as the translation. It should also check that opening twice, with a close in between, starts the fade from 0 again.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the image selector whose mode picks its action: 0 confirms the selection, 1
  * toggles the folder list, and any other value hides the list. The toggle is ignored until folders
- * have loaded. Showing the list makes the mask visible, then slides the folder list from one
- * list-height above down to its place over 300 ms, with a listener that makes the list visible as
- * the slide starts.
+ * have loaded. Showing the list makes the mask visible and fades it in from transparent while the
+ * folder list slides from one list-height above down to its place, both over 300 ms, with a
+ * listener that makes the list visible as the slide starts.
  */
 package imagepicker;
 
@@ -37,11 +37,17 @@
                     if (imageSelectorActivity2.folderListShown) {
                         imageSelectorActivity2.hideFolderList();
                     } else if (!imageSelectorActivity2.folderListShown) {
+                        // Shared by the slide and the mask fade so both settle on the same frame.
+                        long slideMillis = 300L;
                         imageSelectorActivity2.folderMaskView.setVisibility(View.VISIBLE);
+                        // Always fade from fully transparent, so an earlier open or a close during
+                        // a fade never leaves the mask starting part way.
+                        ObjectAnimator maskFade = ObjectAnimator.ofFloat(imageSelectorActivity2.folderMaskView, "alpha", 0.0f, 1.0f).setDuration(slideMillis);
                         // Starting at minus the height brings the list in from above, e.g. a 600
                         // px list animates translationY from -600 to 0.
-                        ObjectAnimator duration = ObjectAnimator.ofFloat(imageSelectorActivity2.folderRecyclerView, "translationY", -imageSelectorActivity2.folderRecyclerView.getHeight(), 0.0f).setDuration(300L);
+                        ObjectAnimator duration = ObjectAnimator.ofFloat(imageSelectorActivity2.folderRecyclerView, "translationY", -imageSelectorActivity2.folderRecyclerView.getHeight(), 0.0f).setDuration(slideMillis);
                         duration.addListener(new VisibilityAnimatorListener(imageSelectorActivity2, 0));
+                        maskFade.start();
                         duration.start();
                         // Set when the slide starts, not when it ends, so a second click during
                         // the slide takes the hide branch.
